The wallet screen falls out of step when the user comes back to it. The balance is only requested when the screen is set up, so returning from another screen can leave old figures showing. If the wallet is opened again for a particular record page while it is already open, it stays on the old tab. After the system recreates the screen, the record pages the activity hands out are new objects rather than the restored ones, so updates can miss the visible list. All three should work; a reopen without a page should leave the tab alone.

The wallet does its setup once and assumes it is never returned to. `initData` reads the launch extras, moves the pager if needed and calls `this.vm.getBalance(this)`. Nothing in that flow covers the user leaving and coming back, a second launch landing on the same activity, or the system rebuilding the screen. These are three forms of one gap, so I treat them together.

The balance is the simplest. In the lines I am looking at, the only request is the one at the end of `initData`. The exchange result observer also asks for a fresh balance, so an exchange is covered, but a withdrawal probably happens on another screen and would not be. Suppose the wallet shows 20.00 in cash and the user withdraws 5.00 elsewhere: on return, the present code asks for nothing and 20.00 stays until something else triggers a request.

I want that request in `onRestart` rather than `onResume`. `onResume` also runs on the very first start, straight after `initData`, so the opening of the screen would send two requests, and I would need a flag to suppress one. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about. It also fires after the phone has been locked and unlocked; one extra request there is harmless, and the figures may well have changed meanwhile.

Calling `getBalance` repeatedly on the same activity is already normal in this program, because the exchange observer does it with the same argument. The result arrives through the observer that `initView` registers on `getBalanceLiveData()`, so a later request needs no new wiring and no second observer.

The second form is the tab. The `page` extra is read from `getIntent()` inside `initData` only. When a new launch is delivered to the existing activity, Android calls `onNewIntent`, and the default handling leaves both the stored intent and the pager alone. Whether a launch reaches the existing activity depends on the launch mode or the flags used, which still has to be checked in the manifest and at the launch sites. Where it creates a second wallet instead, `initData` handles it as before, so the new handler costs nothing.

The existing condition cannot simply be reused for that. It tests `page > 0`, because 0 is already the default item at first start, and `getInt` gives 0 for a missing key as well. On an open wallet those two meanings part ways. With the cash tab showing, a launch carrying `page` 0 should go to coins, while a launch with no `page` should leave the user where they are. So the shared helper checks `containsKey` first and then accepts 0 up to the last tab.

To put values on it: at first start, `page` 1 selects cash under both the present and the new lines, and `page` 5 or -1 is ignored by both. `page` 0 at first start now calls `setCurrentItem(0)` on a pager already at 0, which leaves the coin tab selected. On an open wallet showing cash, a delivered `page` 0 has no effect today and moves to coins afterwards; a launch without extras moves nothing in either case.

`onNewIntent` also stores the intent with `setIntent`, so that `initData`, if the screen is later rebuilt, reads the latest launch and not a stale one. I deliberately do not request the balance there. If the activity was stopped, `onRestart` does it already, and asking in both places would double the request. If the wallet was in front the whole time, the user never left it and the figures are as fresh as they were.

The third form is the least obvious. `getFragments` fills its array with two `newInstance()` results whenever the field is null. After a rotation or a process restart the activity object is new, so the field is null again, yet the fragment manager has restored the earlier coin and cash pages. The pager adapter probably shows the restored ones, since the stock fragment adapters look up existing pages before asking for an item. The array then holds two pages that were never attached.

That matters because the array is not only for the adapter. The coin record and exchange observers both take their pages from `getFragments()`, so after a recreation they would address the unattached objects while the visible list stays unchanged. The method has to return the pages actually in use, with the same signature, the same order and the same array on every later call.

I considered saving references with `putFragment` in the instance state and reading them back. That needs keys, a saved bundle kept from `onCreate`, and care that a page is attached at the moment of saving. The fragment manager already holds the restored pages, and each tab has its own fragment class, so searching by class gives the same answer with less state. Rebuilding the adapter's internal tags would also work, but it would lean on a naming scheme that belongs to the support library.

Searching by class means each tab needs its class, its factory and its title, and today the order is written separately in the fragment array, in the title array passed to `setViewPager`, and in the meaning of `page`. I put these into one private enum, `RecordTab`, whose order is the page number. The titles, the array and the range check then all follow from it and cannot drift apart. The two titles and their order stay as they are.

The timing of the search deserves a thought. It runs when the array is first needed, which is probably when the pager gets its adapter in `initView`, after the support activity has restored its fragments. On a fresh start the manager holds neither record page, the search returns null, and both pages are created just as now. If only one of them was restored, that one is reused and the other is created.

Tests should pin down each return path. After recreating the activity and letting the pager lay out, every element of `getFragments()` should be the attached instance, coin first. Delivering `page` 1, then 0, then an intent without extras should give cash, coins, and no move; 5 and -1 should give no move either. With a fake view model, the first start should make one balance request, and a stop followed by a restart should make exactly one more.

@@ -3,12 +3,16 @@
  * action buttons, attaches a two-page ViewPager with tab titles in the same order, observes the
  * view model's balance and exchange results, and subscribes to the app event bus for the
  * activity's lifecycle. initData then selects the starting tab from the optional "page" extra and
- * requests the balance. The fragments array is built on first use and reused afterwards.
+ * requests the balance. The fragments array is built on first use, from the pages the fragment
+ * manager has restored where there are any, and reused afterwards. When the user comes back,
+ * onNewIntent moves to the tab a new launch asks for and onRestart requests the balance again.
  */
 package com.ralnoro.reader.ui.user.activity;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +33,51 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The wallet: the gold coin and cash balances, exchanging coins for cash, withdrawing, and the
- * coin and cash records in two tabs. The "page" param picks the starting tab (0 coins, 1 cash).
+ * coin and cash records in two tabs. The "page" param picks the tab (0 coins, 1 cash), both at the
+ * start and when a new launch reaches a wallet that is already open.
  */
 @Router(value = "wallet", intParams = {"page"})
 public final class WalletActivity extends DIBaseActivity {
+    /**
+     * The record tabs in pager order; a tab's ordinal is its "page" number.
+     */
+    private enum RecordTab {
+        COIN("金币记录", CoinRecordFragment.class) {
+            @Override
+            BaseFragment newPage() {
+                return CoinRecordFragment.Companion.newInstance();
+            }
+        },
+        CASH("现金记录", CashRecordFragment.class) {
+            @Override
+            BaseFragment newPage() {
+                return CashRecordFragment.Companion.newInstance();
+            }
+        };
+
+        final String title;
+        final Class<?> pageType;
+
+        RecordTab(String title, Class<?> pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+
+        abstract BaseFragment newPage();
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (RecordTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
+
     @Inject
     @NotNull
     public WalletVModel vm;
@@ -54,11 +96,29 @@
     @NotNull
     public final BaseFragment[] getFragments() {
         // Creating the array on first call and keeping it means every later caller gets the same
-        // two fragment instances.
+        // two fragment instances. After a recreation these are the restored pages, not new ones.
         if (this.fragments == null) {
-            this.fragments = new BaseFragment[]{CoinRecordFragment.Companion.newInstance(), CashRecordFragment.Companion.newInstance()};
+            BaseFragment[] pages = new BaseFragment[RecordTab.values().length];
+            for (RecordTab tab : RecordTab.values()) {
+                BaseFragment restored = findRestoredPage(tab);
+                pages[tab.ordinal()] = restored != null ? restored : tab.newPage();
+            }
+            this.fragments = pages;
         }
         return this.fragments;
+    }
+
+    /**
+     * The tab's page as restored by the fragment manager, or null when there is none.
+     */
+    @Nullable
+    private BaseFragment findRestoredPage(RecordTab tab) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tab.pageType.isInstance(fragment)) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +155,7 @@
 
         ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPager);
         viewPager.setAdapter(new WalletPagerAdapter(this, getSupportFragmentManager()));
-        ((SlidingTabLayout) findViewCached(R.id.tabLayout)).setViewPager(viewPager, new String[]{"金币记录", "现金记录"});
+        ((SlidingTabLayout) findViewCached(R.id.tabLayout)).setViewPager(viewPager, RecordTab.titles());
 
         this.vm.getBalanceLiveData().observe(this, new WalletBalanceObserver2<>(this));
         this.vm.getExchangeLiveData().observe(this, new WalletExchangeObserver<>(this));
@@ -106,18 +166,39 @@
 
     @Override
     public void initData() {
-        Bundle extras = getIntent().getExtras();
-        // A missing extras bundle gives 0, the coin tab, and so does a missing key, because
-        // Bundle.getInt returns 0 when the key is absent.
-        int page = extras != null ? extras.getInt("page") : 0;
-        // Only pages from 1 up to the fragment count minus one move the pager; 0 is already the
-        // default item, and out-of-range values such as 5 or -1 are ignored, which leaves the coin
-        // tab.
-        if (page > 0 && page < getFragments().length) {
-            ((ViewPager) findViewCached(R.id.viewPager)).setCurrentItem(page);
-        }
+        showRequestedPage(getIntent());
         // The balance result arrives through the balance observer registered in initView.
         this.vm.getBalance(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from being stopped, so the first start still makes just the
+        // one request in initData.
+        this.vm.getBalance(this);
+    }
+
+    /**
+     * Moves the pager to the intent's "page". Without that extra, or with an out-of-range value
+     * such as 5 or -1, the current tab stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("page")) {
+            return;
+        }
+        int page = extras.getInt("page");
+        if (page >= 0 && page < RecordTab.values().length) {
+            ((ViewPager) findViewCached(R.id.viewPager)).setCurrentItem(page);
+        }
     }
 
     @Override
